When a player works through a level of the encyclopedia quiz and moves on from the last question, the screen just closes. Each answer shows its own gold change, but nothing says how the run went as a whole. On moving on after the last question, the player should briefly see how many of the questions answered in this visit were right, and the net gold for the visit. That net figure should cover answers, paid hints and video rewards, so it matches what the balance did. Closing behaviour, gold amounts and saved progress should stay as they are.

The only result the screen keeps is `earnedGold`, and its comment says it is the gold change from the last answer. It is handed to the pass view together with `isRight`, and the next answer replaces it. When `onNext` runs on the last question, the else branch goes straight to `finish()`. By then nothing in these paths holds a running count of right answers or a running sum of gold, so there is nothing to report even if that branch wanted to. The gap is missing state first and a missing message second.

I want three plain counters on the activity: questions answered, questions right, and net gold. They start at zero with the activity instance and are never written to storage, which suits the meaning "this visit". I don't want to derive the right count from the gold sign. The comment on `earnedGold` says it is 0 when replaying a question already passed, so a replayed right answer and a replayed wrong one would look the same. `isRight` is at hand where the answer is processed, and that is the honest source.

The denominator should be the number of answers given, not `questionList.size()`. A player can probably resume part way into a level, and someone who answers only the last four of ten questions should read a result out of 4. The list size would make those four look like a poor score out of ten.

Gold moves in three places that matter here. The answer itself settles `earnedGold`, so I add it just before the pass view is shown, after the branch that may set it. A hint charges `-Math.abs(hintGold)` in the hint dialog, so the same amount comes off the total there. A completed video adds `curFanbeiGold`, and I count that beside the `addGold` call. I must add `curFanbeiGold` and not `totalGold`, because `totalGold` already contains `earnedGold` and would count the answer twice. Comparing the balance at the start with the balance at the end would be shorter, but it would also pick up any gold that changed for unrelated reasons while the screen was open.

Take a visit of three questions where a right answer earns 10 and a deduction is 20. The player gets the first right, the second wrong with the video refund, and the third right. Today pressing next after the third closes the screen silently. With the counters, the sum goes 10, -10, 10, 20, and the message reads 本轮答对2/3题，学币合计：+20 before the screen closes. The refund leaves the right count at 2, since the answer was still wrong.

Now take a replay of three already passed questions, all answered right, with one hint costing 20. Every `earnedGold` is 0, so the answers add nothing, while the hint takes the total to -20. The message reads 本轮答对3/3题，学币合计：-20. Without a hint or a video the same replay shows 0 with no sign. Only a positive total needs a plus added, because a negative number already prints its own minus.

For the display I prefer a long toast over a dialog. A toast survives `finish()`, so the close stays immediate and no extra tap is needed. A dialog would have to delay the close until it is dismissed. Leaving by the back action stays silent, because the request is about moving on after the last question. `DefaultLevelActivity` starts this screen with a plain `Intent`, and nothing about that start needs to change.

A test should pin the two visits above, a resumed level whose denominator is smaller than the list, and a video reward after a right answer counted exactly once. It should also confirm that next on an earlier question shows no summary. One thing still has to be checked: that the question view reports only one answer per question, since a second report would raise the answered count twice. It probably does, but the totals now rely on it.

@@ -110,6 +110,18 @@
      */
     int earnedGold = 0;
 
+    /**
+     * Totals for this visit to the screen, shown when the player moves on from the last question.
+     * They live only as long as the activity and are never saved. roundAnswerCount counts the
+     * answers given, which is fewer than the size of questionList when play resumes part way.
+     */
+    private int roundAnswerCount;
+    private int roundRightCount;
+    /**
+     * Net gold of the visit: answer rewards and deductions, hint charges and video rewards.
+     */
+    private int roundGold;
+
     private GameType gameType = GameType.QABaiKe;
 
     @Override
@@ -483,6 +495,8 @@
         // The charge is taken after the dialog opens, and -abs makes it a deduction whatever the
         // sign of hintGold.
         UserInfoManager.addGold(-Math.abs(hintGold));
+        // A paid hint lowers the net gold of the visit, on replayed questions too.
+        roundGold -= Math.abs(hintGold);
         soundPlayer.play(R.raw.money);
         refreshGold();
     }
@@ -541,6 +555,14 @@
             UmengFunctionStatsReporter.reportFunctionUseTime(""+GameType.getDisplayName(gameType)+"_"+(isRight?"":""),0);
         }
 
+        // Replayed answers count as answered and right too, but their earnedGold of 0 leaves the
+        // gold total unchanged.
+        roundAnswerCount++;
+        if(isRight){
+            roundRightCount++;
+        }
+        roundGold += earnedGold;
+
         Logger.debug(TAG+" showPassDialog addGold="+earnedGold+"  curQaTime="+curQaTime);
         passDialogView.show(activity,gameType,selectLevel,contentText,earnedGold,isRight,passDialogCallback);
         // A reward offer is scheduled only if a video is already loaded; WHAT_SHOW_AD checks
@@ -587,6 +609,10 @@
                 curSmallLevel++;
                 showNextQuestion();
             }else{
+                // A toast stays visible after finish, so the summary does not delay closing. Only
+                // a positive total needs a sign added; for example, 20 shows as "+20".
+                String goldText = roundGold > 0 ? "+"+roundGold : ""+roundGold;
+                showLongToast("本轮答对"+roundRightCount+"/"+roundAnswerCount+"题，学币合计："+goldText);
                 finish();
             }
         }
@@ -696,6 +722,9 @@
             }
             int totalGold = earnedGold + curFanbeiGold;
             UserInfoManager.addGold(curFanbeiGold);
+            // Only the bonus is added here, because earnedGold was counted when the answer was
+            // handled.
+            roundGold += curFanbeiGold;
             soundPlayer.play(R.raw.money);
             refreshGold();
             handler.sendEmptyMessage(WHAT_HIDE_BUTTON);
